Job postings keep their head count (Num) and view count (ViewNum) as text. Every place that needs them as numbers has to parse them itself. A posting that has not been filled in yet, or that arrives with blank or padded text, makes a plain parse throw. Raising the view count also needs its own parse-and-format step each time.

The entity should offer a safe way to read both counts as numbers and to increase the view count by one. Missing or unreadable text should count as zero. The existing string accessors must keep returning exactly what they return today.

Today every field of the posting entity is a String with a getter and setter that store and return the value untouched, and getters return null until a setter has run. The field comment above the block says this outright: callers must parse values such as Num before doing arithmetic. Num and ViewNum are counts, though. Any screen that sorts by openings or shows and bumps a view counter has to call Integer.parseInt on the raw text.

That parse fails for exactly the states this class allows. A fresh entity has a null ViewNum, and Integer.parseInt(null) throws NumberFormatException. Text such as " 3 " with surrounding spaces, or an empty string, throws as well. The entity is the one place that knows these fields are counts, so it is the natural home for reading them safely.

I want read-only numeric views of the two counts, plus one mutator that raises the view count. The String fields, getters and setters stay exactly as they are. I considered changing the fields to int, but that would break the String setter signatures and whatever fills these objects from text. I also considered trimming inside the setters, but that would change what getNum and getViewNum return, and callers may rely on the raw text. New methods avoid both problems.

The design is a private static helper, parseCount, that returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. On top of it sit three methods. getNumCount and getViewNumCount return the parsed counts. increaseViewNum stores String.valueOf(parseCount(ViewNum) + 1) back into ViewNum, so the field stays text. I do not clamp negative values. "-1" parses to -1, and deciding what that means is up to the caller rather than silently rewriting data. Overflow at Integer.MAX_VALUE is not a realistic view count, so I leave it alone.

Some examples. With ViewNum at "12", getViewNumCount gives 12, and increaseViewNum leaves getViewNum returning "13". With ViewNum still null, a caller's own parse currently throws; now getViewNumCount gives 0 and increaseViewNum stores "1". With Num at " 3 ", a plain Integer.parseInt throws, while getNumCount trims and gives 3. A non-numeric value like "several" gives 0 rather than an exception.

Two comments become inaccurate and need mending. The file header claims nothing is checked or converted, and it should now say that only the two counts have numeric readers. The field-block comment tells callers they must parse Num, and it should instead point at the new readers and keep Salary as an example of text that callers still parse. The per-field comments on Num and ViewNum describe the parsing need itself, which remains true of the stored text, so they can stay.

One side effect matters. The class declares no serialVersionUID, and the default one is computed from the fields and from non-private methods and constructors, not just fields. Adding public methods therefore changes it, so an instance serialized by the old class would no longer deserialize. The entity is probably only handed between screens of the same build, for example as an intent extra, so nothing persisted should depend on it. Still, that needs checking before release. Declaring an explicit serialVersionUID now would not help old data unless it matched the old computed value, so I leave it out. The adapter that takes entities from its list by position calls nothing whose behaviour changes, so it gets the same objects and strings as before.

A test should cover the following. getNumCount and getViewNumCount return 0 for null, "" and "   ", return 3 for " 3 ", and return 0 for non-numeric text. increaseViewNum turns null into "1" and "12" into "13". getNum and getViewNum still return their raw strings, for example " 3 " unchanged, after the numeric readers have been called.

@@ -3,7 +3,8 @@
  * it unchanged. It implements Serializable, and because no serialVersionUID is declared, the
  * default one depends on the set of fields. Every field here also appears, with the same name, in
  * RecruitEntity, which adds view time, status, collect flag, job classes and company details.
- * Nothing is checked or converted: setters accept null, and getters return null until set.
+ * Setters accept null and store text unchanged, and getters return null until set. Only the counts
+ * Num and ViewNum can additionally be read as numbers, with missing or unreadable text read as 0.
  */
 package com.jalrevo.entity;
 
@@ -16,8 +17,9 @@
 public class MyJobsEntity implements Serializable {
 
 	/**
-	 * Every field is a String, numeric ones included, so callers must parse values such as Num or
-	 * Salary before using them in arithmetic.
+	 * Every field is a String, numeric ones included, so callers must parse values such as Salary
+	 * before using them in arithmetic. The counts Num and ViewNum have safe numeric readers
+	 * (getNumCount, getViewNumCount) further down.
 	 */
 	private String ID;
 	private String CompanyName;
@@ -115,6 +117,13 @@
 		Num = num;
 	}
 
+	/**
+	 * Returns Num as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getNumCount() {
+		return parseCount(Num);
+	}
+
 	public String getPhone() {
 		return Phone;
 	}
@@ -171,6 +180,36 @@
 		ViewNum = viewNum;
 	}
 
+	/**
+	 * Returns ViewNum as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getViewNumCount() {
+		return parseCount(ViewNum);
+	}
+
+	/**
+	 * Adds one to ViewNum and stores the result back as text. A missing or unreadable value counts
+	 * as 0, so it becomes "1".
+	 */
+	public void increaseViewNum() {
+		ViewNum = String.valueOf(parseCount(ViewNum) + 1);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getWorkAddress() {
 		return WorkAddress;
 	}
